The ban command tells online targets from offline ones by letting a null player blow up and catching every exception. Any failure partway through an online ban lands in that catch. Examples are an error from recording the ban or from the dispatched sync command. The whole ban then runs again as an offline ban, which writes a second record and can dispatch and broadcast twice. The ban-screen code is also copied four times. Online and offline targets should be handled explicitly, with one shared ban screen. Real failures should surface instead of triggering a second ban.

Both sender paths in `onCommand` decide whether the target is online the same way. They call `Bukkit.getPlayerExact(args[0])`, which returns null for a player who is not online, and then dereference the result. In the player path the dereference is `toBan.hasPermission("h2ob.ban")` when "prevent-staff-bans" is true, and `toBan.kickPlayer(...)` when it is false. In the console path it is always `toBan.kickPlayer(...)`. The resulting NullPointerException jumps to `catch (Exception e)`, and that block is the offline ban. The existing comment admits this: the exception "sends control to the catch block, which bans by the typed name instead."

The catch does not only catch that one NullPointerException. It catches anything thrown anywhere in the try body, and in the online branch a lot happens after the kick. The code writes the BanList entry, calls `plugin.addBan`, dispatches the "sync console all manual_ban" command and broadcasts. If any of those throws, control ends up in the offline branch. One example is `Bukkit.dispatchCommand` raising because the sync command fails. The offline branch then writes the BanList entry for `args[0]` again and calls `plugin.addBan` a second time with the same reason. It also tries the dispatch again. The player has already been kicked, the ban already exists, and the plugin's own record is duplicated. A genuine error is hidden behind a second, slightly different ban. It uses the "§c" name and the rank-prefixed staff name.

The console path has the same problem in a shorter form. Its online branch calls `plugin.addBan(args[0], finalReason, plugin.getConsoleUUID())` after kicking. If that call throws, the catch writes the BanList entry and calls `plugin.addBan` again before broadcasting. The online branch is also wrapped in a bare `{ ... }` block that only exists because the try body was written like the player path without the `if`.

The fix for the control flow is to check what `getPlayerExact` returns. When `toBan` is null the offline branch runs, and otherwise the online branch runs. I keep the existing shape as far as I can. In the player path the `try {` becomes `if (toBan != null) {` and the `catch (Exception e) {` becomes `else {`. The body of the online branch keeps its indentation and its inner staff check. In the console path I drop the bare block and the try, so the online branch becomes a plain `if` body and the catch becomes its `else`. The class already puts `else {` on its own line after a closing brace where the sender type is tested, so that layout fits the file.

I considered keeping the try and narrowing the catch to NullPointerException. That still treats a null dereference anywhere in the online branch as "the player is offline." It only shrinks the problem instead of removing it. The null check states the actual decision, and it is the one the comments already describe in words.

The staff protection condition stays exactly as it is inside the online branch: `!getBoolean("prevent-staff-bans") || !toBan.hasPermission("h2ob.ban")`. When `toBan` is null the new code never reaches that condition and goes straight to the offline branch. That matches today's result for both values of the setting. With the setting true, the `hasPermission` call threw and the catch banned by name. With it false, the kick threw and the catch did the same.

The second part is the ban screen. Four places build the same text. Each makes a `StringBuilder`, walks "messages.perm-ban-screen" replacing `{REASON}` with `finalReason.substring(1)` and `{STAFF}` with the issuer, and translates '&' codes. Each then appends "messages.appeal-links" and converts the result with `String.valueOf`. Only the staff string differs: `player.getName()` in the player paths and "§4§lConsole" in the console paths. One private helper that takes the cleaned reason and the staff name and returns the finished string covers all four. The kick and `addBan` calls then take that string directly instead of wrapping a builder in `String.valueOf`. The comment on the placeholders moves to the helper, so it still sits beside the code that does the replacing.

`finalReason` is also computed twice in each path, once inside the try and once inside the catch, from identical expressions. With the branches made explicit I compute it once, just before the `getPlayerExact` call, and both branches use it. Java does not allow a local to be shadowed by another local, so every inner `final String finalReason` declaration has to go in the same change. I remove all four. The comment at the top of the reason building says the name and flags "are stripped later when finalReason is built." That is still true, because the stripping still happens after the reason is assembled. The line `reason.replace("&", "§").replace(args[0], "").replace(" -s", "");` discards its result, since strings are immutable. It has no effect, and it sits exactly where `finalReason` now goes, so it is replaced.

Everything a caller or a player sees in the normal cases stays the same. Take a player issuing /ban Steve griefing while Steve is online. `reason` is "Steve griefing ", and `finalReason` is " griefing ". The screen gets "griefing " for `{REASON}` and the sender's name for `{STAFF}`. Steve is kicked with that screen, the BanList entry and `plugin.addBan` use `toBan.getName()`, and the sync command ends in "-alert griefing ". That holds both before and after the change. If Steve is offline, the old code reached the catch through the null dereference. The new code reaches the `else` through the null check, and both ban "Steve" by the typed name, show "§cSteve", and kick nobody.

Now take the same online ban where the sync dispatch throws. Today the catch writes the BanList entry for "Steve" a second time and records a second ban through `plugin.addBan`. It then dispatches again. With the new lines the exception leaves `onCommand` after the single record. Bukkit then reports the failure to the sender as a command error instead of quietly banning twice. This is the one difference a caller can notice, and it is the point of the change. Failures after the kick now propagate instead of being retried as an offline ban.

Some details stay exactly as they are in each branch. The player online path broadcasts the public ban with the raw `player.getDisplayName()`, while the silent ban and both offline messages go through `replaceRankPrefix`. The console online path records the ban under `args[0]` but writes the BanList entry under `toBan.getName()`. The console never dispatches the sync command. I am not touching any of those, because they are outside what this task asks for.

The `finalReason.substring(1)` inside the helper is safe for the same reason it was before. With one argument the reason is the fixed " §7No reason specified." text. With more than one, every argument contributes a trailing space that no replacement removes. The string is never empty, and the helper receives exactly the value each call site used to capture in its lambda.

A test should pin down three cases. An offline target must produce exactly one BanList write and one `plugin.addBan` call, with no kick. An online staff target with "prevent-staff-bans" true must get the "cannot ban" message and no ban. An exception thrown by `plugin.addBan` for an online target must propagate after a single call instead of triggering a second ban under the typed name. The screen text should also be checked for a player sender and for the console, to confirm the `{STAFF}` value each one passes.

@@ -52,30 +52,22 @@
                         // space.
                         reason = " §7No reason specified.";
                     }
-                    reason.replace("&", "§").replace(args[0], "").replace(" -s", "");
-                    try {
-                        // getPlayerExact returns null for a player who is not online. The
-                        // exception from using that null sends control to the catch block, which
-                        // bans by the typed name instead.
-                        final Player toBan = Bukkit.getPlayerExact(args[0]);
+                    // Stripped once here and shared by the online and the offline branch.
+                    final String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§").replace(" -nr", "");
+                    // getPlayerExact returns null for a player who is not online. Such a target
+                    // is banned by the typed name in the else branch below, without a kick.
+                    final Player toBan = Bukkit.getPlayerExact(args[0]);
+                    if (toBan != null) {
                         // Targets holding h2ob.ban are refused only when "prevent-staff-bans" is
                         // true. When it is false, the permission check is skipped by
                         // short-circuit.
                         if (!plugin.getData().getConfig().getBoolean("prevent-staff-bans") || !toBan.hasPermission("h2ob.ban")) {
-                            final String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§").replace(" -nr", "");
-                            StringBuilder banMessage = new StringBuilder();
-                            plugin.getSettings().getConfig().getStringList("messages.perm-ban-screen").forEach(line -> {
-                                // {REASON} receives finalReason without its first character, and
-                                // {STAFF} receives the sender's name.
-                                String msgline = line.replace("{REASON}", finalReason.substring(1)).replace("{STAFF}", player.getName());
-                                banMessage.append(ChatColor.translateAlternateColorCodes('&', msgline + "\n"));
-                            });
-                            plugin.getSettings().getConfig().getStringList("messages.appeal-links").forEach(appeal -> banMessage.append(ChatColor.translateAlternateColorCodes('&', appeal + "\n")));
+                            final String banMessage = buildBanScreen(finalReason, player.getName());
                             // The kick text and the ban-list reason are the same string, so the
                             // screen shown now matches the one shown on any later join attempt.
-                            toBan.kickPlayer(String.valueOf(banMessage));
+                            toBan.kickPlayer(banMessage);
                             // A null expiry makes the BanList entry permanent.
-                            Bukkit.getBanList(BanList.Type.NAME).addBan(toBan.getName(), String.valueOf(banMessage), null, "§cStaff");
+                            Bukkit.getBanList(BanList.Type.NAME).addBan(toBan.getName(), banMessage, null, "§cStaff");
                             plugin.addBan(toBan.getName(), finalReason, player.getUniqueId());
                             if (silent) {
                                 // finalReason starts with a space, which separates it from
@@ -93,17 +85,11 @@
                         player.sendMessage(new Messages().cannotBan());
                         return true;
                     }
-                    catch (Exception e) {
+                    else {
                         // Offline-target path. It builds the same ban screen and list entry under
                         // the typed name but does not kick anyone.
-                        final String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§").replace(" -nr", "");
-                        StringBuilder banMessage = new StringBuilder();
-                        plugin.getSettings().getConfig().getStringList("messages.perm-ban-screen").forEach(line -> {
-                            String msgline = line.replace("{REASON}", finalReason.substring(1)).replace("{STAFF}", player.getName());
-                            banMessage.append(ChatColor.translateAlternateColorCodes('&', msgline + "\n"));
-                        });
-                        plugin.getSettings().getConfig().getStringList("messages.appeal-links").forEach(appeal -> banMessage.append(ChatColor.translateAlternateColorCodes('&', appeal + "\n")));
-                        Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], String.valueOf(banMessage), null, "§cStaff");
+                        final String banMessage = buildBanScreen(finalReason, player.getName());
+                        Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], banMessage, null, "§cStaff");
                         plugin.addBan(args[0], finalReason, player.getUniqueId());
                         if (silent) {
                             if (Arrays.stream(args).noneMatch(arg -> arg.equalsIgnoreCase("-nr"))) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "sync console all manual_ban " + args[0] + " -s -alert" + finalReason);
@@ -141,35 +127,22 @@
                     silent = false;
                     reason = " §7No reason specified.";
                 }
-                reason.replace("&", "§").replace(args[0], "").replace(" -s", "");
-                try {
-                    final Player toBan = Bukkit.getPlayerExact(args[0]);
-                    {
-                        final String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§").replace(" -nr", "");
-                        StringBuilder banMessage = new StringBuilder();
-                        plugin.getSettings().getConfig().getStringList("messages.perm-ban-screen").forEach(line -> {
-                            String msgline = line.replace("{REASON}", finalReason.substring(1)).replace("{STAFF}", "§4§lConsole");
-                            banMessage.append(ChatColor.translateAlternateColorCodes('&', msgline + "\n"));
-                        });
-                        plugin.getSettings().getConfig().getStringList("messages.appeal-links").forEach(appeal -> banMessage.append(ChatColor.translateAlternateColorCodes('&', appeal + "\n")));
-                        toBan.kickPlayer(String.valueOf(banMessage));
-                        Bukkit.getBanList(BanList.Type.NAME).addBan(toBan.getName(), String.valueOf(banMessage), null, "§cStaff");
-                        // Recorded with the plugin's console UUID as the issuer.
-                        plugin.addBan(args[0], finalReason, plugin.getConsoleUUID());
-                        if (silent) Bukkit.broadcast(new Messages().silentBan(toBan.getName(), "§4§lConsole", finalReason), "h2ob.ban");
-                        else Bukkit.broadcastMessage(new Messages().publicBan(toBan.getName(), "§4§lConsole", finalReason));
-                        return true;
-                    }
+                final String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§").replace(" -nr", "");
+                // A null target is not online and is banned by the typed name without a kick.
+                final Player toBan = Bukkit.getPlayerExact(args[0]);
+                if (toBan != null) {
+                    final String banMessage = buildBanScreen(finalReason, "§4§lConsole");
+                    toBan.kickPlayer(banMessage);
+                    Bukkit.getBanList(BanList.Type.NAME).addBan(toBan.getName(), banMessage, null, "§cStaff");
+                    // Recorded with the plugin's console UUID as the issuer.
+                    plugin.addBan(args[0], finalReason, plugin.getConsoleUUID());
+                    if (silent) Bukkit.broadcast(new Messages().silentBan(toBan.getName(), "§4§lConsole", finalReason), "h2ob.ban");
+                    else Bukkit.broadcastMessage(new Messages().publicBan(toBan.getName(), "§4§lConsole", finalReason));
+                    return true;
                 }
-                catch (Exception e) {
-                    final String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§").replace(" -nr", "");
-                    StringBuilder banMessage = new StringBuilder();
-                    plugin.getSettings().getConfig().getStringList("messages.perm-ban-screen").forEach(line -> {
-                        String msgline = line.replace("{REASON}", finalReason.substring(1)).replace("{STAFF}", "§4§lConsole");
-                        banMessage.append(ChatColor.translateAlternateColorCodes('&', msgline + "\n"));
-                    });
-                    plugin.getSettings().getConfig().getStringList("messages.appeal-links").forEach(appeal -> banMessage.append(ChatColor.translateAlternateColorCodes('&', appeal + "\n")));
-                    Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], String.valueOf(banMessage), null, "§cStaff");
+                else {
+                    final String banMessage = buildBanScreen(finalReason, "§4§lConsole");
+                    Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], banMessage, null, "§cStaff");
                     plugin.addBan(args[0], finalReason, plugin.getConsoleUUID());
                     if (silent) Bukkit.broadcast(new Messages().silentBan("§c" + args[0], "§4§lConsole", finalReason), "h2ob.ban");
                     else Bukkit.broadcastMessage(new Messages().publicBan("§c" + args[0], "§4§lConsole", finalReason));
@@ -179,4 +152,20 @@
             }
         return true;
     }
+
+    /**
+     * Builds the permanent ban screen from "messages.perm-ban-screen" followed by
+     * "messages.appeal-links". The same string serves as kick text and as the BanList reason.
+     */
+    private String buildBanScreen(String finalReason, String staff) {
+        StringBuilder banMessage = new StringBuilder();
+        plugin.getSettings().getConfig().getStringList("messages.perm-ban-screen").forEach(line -> {
+            // {REASON} receives finalReason without its first character, and {STAFF} receives
+            // the issuer's name.
+            String msgline = line.replace("{REASON}", finalReason.substring(1)).replace("{STAFF}", staff);
+            banMessage.append(ChatColor.translateAlternateColorCodes('&', msgline + "\n"));
+        });
+        plugin.getSettings().getConfig().getStringList("messages.appeal-links").forEach(appeal -> banMessage.append(ChatColor.translateAlternateColorCodes('&', appeal + "\n")));
+        return String.valueOf(banMessage);
+    }
 }
